The mob picker screen can only be paged with the mouse. The "<" and ">" buttons on the bottom row step through the choices, but the arrow keys do nothing while the screen is open, so browsing several pages means aiming at two small 30-pixel buttons again and again. Pressing left or right should do exactly what clicking "<" or ">" does, on both the server and the client, with the same coordinates. All other keys, including Escape, should behave as they do today. The screen's header comment should mention the shortcut.

Today the screen's key handler, func_231046_a_, checks for one key only. If the key is Escape, it closes the screen through the player and returns true. Every other key goes to the superclass. The paging actions exist only as the lambdas on the "<" and ">" buttons. The ">" button sends index 8 and "<" sends index 9. Each lambda sends a Gui10Gui.ButtonPressedMessage through SumguiMod.PACKET_HANDLER and then calls Gui10Gui.handleButtonAction locally with the same index and coordinates. A keyboard user has no path to those two actions.

The key handler is the obvious place for this. It already intercepts Escape before the superclass sees it, so checking two more keys the same way fits the existing code. GLFW is already imported for GLFW_KEY_ESCAPE, and GLFW_KEY_LEFT and GLFW_KEY_RIGHT come from the same class, so no new import is needed. Left should mirror "<" (index 9) and right should mirror ">" (index 8). The button positions agree with that mapping: "<" starts at offset 50 and ">" at 135.

The main question is how the key path reaches the same behaviour as a click. I could copy the two-line body into the key handler once for each arrow. That would leave four copies of "send message, then run locally" for two indices, and they could drift apart. A second option is to keep references to the two arrow Button objects and trigger them from the key handler. That needs a press method the file never calls. It would also need new fields whose only job is to serve the shortcut.

The cleaner option is a small private helper, pressButton(int index), that holds the two calls every lambda makes today: sendToServer with a new ButtonPressedMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). The key handler calls it with 9 or 8. All eleven button lambdas become e -> this.pressButton(n) with their existing indices. A click and a key press then share one code path, so the messages stay byte-for-byte the same. The order stays the same too: server message first, local action second. Each button's position, size, label and index stay unchanged, so the layout and the protocol seen by the server are untouched.

Switching the lambdas to the helper is not strictly needed for the shortcut. I still want it, because otherwise the helper and the eleven inline bodies would say the same thing in two forms. The comments above the buttons stay true. The one on the ghast button says clicking sends index 0 and runs the same action locally with identical arguments, and the helper does exactly that. The comments about odd indices being kill buttons and about the bottom-row spans describe geometry and indices, and neither changes.

Here is an example. With the screen open, the player presses the right arrow. Today the key is not Escape, so func_231046_a_ passes it to super.func_231046_a_. The container screen probably has no binding for it, so nothing is sent and no page changes. Afterwards, the GLFW_KEY_RIGHT branch calls pressButton(8). That sends ButtonPressedMessage(8, x, y, z) with the coordinates copied in the constructor, calls handleButtonAction(entity, 8, x, y, z), and returns true. This is the same pair of calls the ">" lambda makes. Pressing the left arrow gives index 9 in the same way.

Escape keeps its branch first and still closes the screen. Other keys still reach the superclass. The comment that says keys other than Escape fall through would become false, so it needs to name the arrows as well. The class header also describes only clicks. A line there saying the arrows send the same actions as "<" and ">" keeps that summary accurate.

There are some edge cases. A held key sends repeat events through the same handler, so holding right pages repeatedly. That is the same as clicking ">" several times and should be harmless, because each press is an ordinary button message. The handler returns true for the arrows, so the superclass never sees them. The container screen probably does not use arrow keys by default. If a player has bound the inventory key to an arrow, though, that arrow would now page instead of closing the screen. I accept that; Escape still closes it.

One visible difference remains between a key press and a click. A mouse click on a vanilla button plays the click sound inside the widget before the lambda runs, while the key path calls pressButton directly and is silent. Reproducing the sound would mean reaching into the widget or the sound handler, which this file does not use today. I leave it out rather than add calls the file has no precedent for.

The modifiers argument is ignored for the arrows. Shift-right pages the same as right. That keeps the shortcut simple, and nothing on this screen gives modifiers a meaning.

A test should pin down four things. Pressing right leads to exactly one ButtonPressedMessage with index 8 and the screen's x, y and z, followed by handleButtonAction with the same values. Pressing left does the same with index 9. Escape still closes the screen without sending anything. A key such as a letter still reaches the superclass and returns its result. A check that clicking each of the eleven buttons still produces its old index would confirm the lambda rewrite changed nothing.

Nothing outside this screen needs to change. The mod registers the screen with ScreenManager.func_216911_a(Gui10Gui.containerType, Gui10GuiWindow::new), and that registration still compiles because the constructor signature is untouched. The new helper is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * those copies. Each click sends a Gui10Gui.ButtonPressedMessage with the button's index and the
  * coordinates through SumguiMod.PACKET_HANDLER, then calls Gui10Gui.handleButtonAction with the
  * same index locally. Eleven buttons, indices 0 to 10, are added in func_231158_b_, which also
- * passes true to func_197967_a, while func_231164_f_ passes false.
+ * passes true to func_197967_a, while func_231164_f_ passes false. The left and right arrow keys
+ * send the same actions as the "<" and ">" buttons, indices 9 and 8.
  */
 package net.mcreator.sumgui.gui;
 
@@ -103,9 +104,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Keys other than Escape fall through to the superclass, so their default handling is
-		// kept.
+		// The arrow keys page like the "<" and ">" buttons on the bottom row.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(9);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(8);
+			return true;
+		}
+		// Keys other than Escape and the two arrows fall through to the superclass, so their
+		// default handling is kept.
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and runs the same action
+	 * locally, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(index, x, y, z));
+		Gui10Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -132,56 +151,23 @@
 		// Name buttons are 95 wide at offset 47 and kill buttons 45 wide at 154: 47 + 95 = 142
 		// leaves a 12-pixel gap, and the kill column ends at 199. Clicking sends index 0 to the
 		// server and runs the same action locally with identical arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("ghast"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(0, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("ghast"), e -> this.pressButton(0)));
 		// Odd indices 1, 3, 5 and 7 are the kill buttons of the four rows; the message tells them
 		// apart only by index.
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(1, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("magma cube"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(2, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(3, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("silverfish"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(4, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(5, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("skeleton"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(6, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(7, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> this.pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("magma cube"), e -> this.pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> this.pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("silverfish"), e -> this.pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> this.pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("skeleton"), e -> this.pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> this.pressButton(7)));
 		// The bottom row is at offset 166 and ends at 186, within the height of 199; ">" spans 135
 		// to 165.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(8, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> this.pressButton(8)));
 		// Index 9 spans 50 to 80, 5 pixels left of the kill button at 85, which keeps the centre
 		// slot between the two arrows.
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(9, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> this.pressButton(9)));
 		// Index 10 is the highest here, spanning 85 to 130 with a 5-pixel gap before ">" at 135.
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui10Gui.ButtonPressedMessage(10, x, y, z));
-			Gui10Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> this.pressButton(10)));
 	}
 }
